Relative timestamps in message lists and comment replies only distinguish "today" from everything else. A message from last night or from a few weeks ago this year is shown with the full yyyy.MM.dd HH:mm stamp, which is long and harder to scan than the relative labels next to it. Screens that want friendlier labels should be able to ask for them: "昨天" plus the time for yesterday, and month, day and time without the year for earlier dates in the current year. Older dates keep the full format. Existing callers must see exactly what they see today unless they opt in.

Today formatRelativeTime takes a millisecond time and checks it against getTodayStartMillis. Anything from local midnight onward becomes an hour count, a minute count or "刚刚", measured against getServerTimeMillis. Anything earlier goes straight to dateMinuteFormat, which is "yyyy.MM.dd HH:mm". So there are only two tiers. Something from five minutes before midnight and something from three years ago both get the full stamp with the year. The file already has a private getYearStartMillis that computes January 1 of the current local year and is never used. That suggests a year-aware label was meant to exist and never got wired in.

Callers already lean on this method for conversation lists, system message details and comment replies. They all pass seconds multiplied by 1000. Changing the output under them would be a visible behaviour change for every screen at once, and the task asks for opt-in. So the one-argument formatRelativeTime has to keep returning exactly what it returns now.

I plan to add a second formatRelativeTime that takes a boolean detailed flag and holds the real logic. The one-argument version becomes a thin call with false. The today branch is unchanged in both forms. The hour and minute thresholds, the "小时前" and "分钟前" texts and the "刚刚" fallback for short gaps and future times all stay as they are. Only the branch for times before today's midnight gains tiers, and only when detailed is true. There, a time at or after yesterday's local midnight gives "昨天 " followed by hourMinuteFormat, which is HH:mm. A time at or after getYearStartMillis gives a new shared pattern, monthDayMinuteFormat, defined as "MM.dd HH:mm". Everything older still falls through to dateMinuteFormat.

I considered adding a separate method with a different name. The existing name already describes the job, though, and an overload lets a screen opt in by adding one argument at the call site. I also considered a single "short" mode that only drops the year. "昨天" is the label people expect for the previous day, and it reads much better next to "3小时前" than "03.14 20:30" does. The two tiers belong together.

For the month-day pattern I choose dots, "MM.dd HH:mm". The existing fallback uses dots, "yyyy.MM.dd HH:mm", and the existing monthDayFormat is "MM.dd". Dropping the year then looks like a trimmed version of the same stamp rather than a different style. The pattern goes next to the other shared SimpleDateFormat constants as a public static final field, so a caller can also pass it to formatWithPattern. Like the others, it takes the default locale and time zone when the class loads.

Yesterday's midnight needs its own boundary helper. I could subtract DAY_IN_MILLIS from getTodayStartMillis, but on a day with a clock change that lands an hour off midnight. Instead, getYesterdayStartMillis steps a Calendar back with add(Calendar.DAY_OF_MONTH, -1) and then zeroes hour, minute, second and millisecond the same way getTodayStartMillis does. It sits right after getTodayStartMillis and follows its Chinese doc comment style. I make it public like its neighbour because it is a natural companion boundary. getYearStartMillis stays private; its comment gains a note that the detailed relative label relies on it.

The order of the checks matters at the year boundary. On January 1, yesterday is December 31 of the previous year, which is before getYearStartMillis. Because the yesterday check runs first, a message from late on December 31 still reads "昨天 23:00" rather than the full dated stamp. A message from December 30 then falls past both checks and keeps the full year, which is correct because it belongs to another year.

Some examples, assuming the local clock reads 10:00 on March 15 of some year. A time of 20:30 on March 14 currently gives that year's "yyyy.03.14 20:30". With detailed true it gives "昨天 20:30", and with detailed false it is unchanged. A time of 08:05 on February 1 of the same year currently gives the full stamp. With detailed true it gives "02.01 08:05". A time of 08:05 on February 1 of the previous year gives the full stamp in every mode. A time of 07:00 the same morning falls in the today branch. The gap is three hours, which exceeds HOUR_IN_MILLIS, so it gives "3小时前" in both modes.

As before, the day and year boundaries come from the local clock through Calendar.getInstance, while the "ago" amounts in the today branch use server time. I keep that split rather than mixing server time into the new boundaries. The today check already works that way, and the yesterday and year checks must agree with it about where "today" begins. Otherwise a time could fail the today check and then land in a tier computed from a different clock.

The shared SimpleDateFormat instances are not thread-safe. That is already true of dateMinuteFormat and hourMinuteFormat, and these labels are built on the UI thread by adapters and activities. The new pattern carries the same caveat and I do not add synchronisation just for it. The class header comment currently summarises the file as building "relative-time and weekday labels" and computing boundaries "such as today's midnight". I extend it to mention the optional yesterday and year-less tiers and yesterday's midnight. Its remark that formatRelativeTime and the day-boundary helpers work in milliseconds remains true, since the new overload and helper also take and return milliseconds.

Tests should pin down several cases. With detailed false, the output must match the current output for times before today, including one from yesterday, which must still carry the year. With detailed true, the earliest millisecond of yesterday must give "昨天 00:00" and the millisecond before it must give "MM.dd HH:mm". The first millisecond of January 1 must use the month-day pattern, and the millisecond before it must use the full stamp. When the clock reads January 1, a time on December 31 must still give "昨天". Today's times must produce identical results in both modes, including "刚刚" for a future time.

No other method needs changes. formatDateLabel has its own "今日" and yyyy-MM-dd logic in seconds and is not involved. Callers of the one-argument method compile and behave exactly as before. Screens that want the friendlier labels can switch to the two-argument form one at a time.

@@ -1,6 +1,7 @@
 /*
- * Formats epoch timestamps with shared SimpleDateFormat patterns, builds relative-time and weekday
- * labels, computes local-calendar boundaries such as today's midnight or fixed hours, and keeps an
+ * Formats epoch timestamps with shared SimpleDateFormat patterns, builds relative-time labels
+ * (optionally with 昨天 and year-less dates for older times) and weekday labels, computes
+ * local-calendar boundaries such as today's or yesterday's midnight or fixed hours, and keeps an
  * estimate of server time. syncNetworkTime reads the Date header of an HTTPS response on a
  * background thread. It stores that value in networkTimeBase and the local clock at that moment in
  * elapsedBaseMillis. getServerTimeMillis then adds the local time elapsed since then. Most
@@ -33,6 +34,7 @@
     public static final SimpleDateFormat chineseYearMonthFormat = new SimpleDateFormat("yyyy年MM月");
     public static final SimpleDateFormat chineseMonthDayFormat = new SimpleDateFormat("MM月dd日");
     public static final SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    public static final SimpleDateFormat monthDayMinuteFormat = new SimpleDateFormat("MM.dd HH:mm");
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd");
     public static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM");
@@ -137,6 +139,17 @@
      * Earlier times use yyyy.MM.dd HH:mm.
      */
     public static String formatRelativeTime(long time){
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * Same as formatRelativeTime(long) for times from today's local midnight onward. When detailed
+     * is true, earlier times are shortened: from yesterday's local midnight they show 昨天 and
+     * HH:mm, from January 1 of the current local year they show MM.dd HH:mm, and anything older
+     * keeps yyyy.MM.dd HH:mm. When detailed is false the result equals the one-argument form.
+     * @param time 毫秒
+     */
+    public static String formatRelativeTime(long time, boolean detailed){
         // 今天不显示自定义格式
         if (time >= getTodayStartMillis()){
             long currentMillis = getServerTimeMillis();
@@ -147,6 +160,16 @@
                 return delta / DateUtils.MINUTE_IN_MILLIS + "分钟前";
             }
             return "刚刚";
+        }
+        if (detailed){
+            // The yesterday check comes first, so on January 1 a time from December 31 still
+            // shows 昨天 instead of the full date of the previous year.
+            if (time >= getYesterdayStartMillis()){
+                return "昨天 " + hourMinuteFormat.format(time);
+            }
+            if (time >= getYearStartMillis()){
+                return monthDayMinuteFormat.format(time);
+            }
         }
         return dateMinuteFormat.format(time);
     }
@@ -294,6 +317,21 @@
     }
 
     /**
+     * 获取昨天的00:00:00的毫秒数
+     */
+    public static long getYesterdayStartMillis(){
+        // Steps the calendar back one day instead of subtracting DAY_IN_MILLIS, so a day that is
+        // 23 or 25 hours long around a clock change still lands on local midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);//天
+        calendar.set(Calendar.HOUR_OF_DAY, 0);//小时  24小时天时钟
+        calendar.set(Calendar.SECOND, 0);//秒
+        calendar.set(Calendar.MINUTE, 0);//分
+        calendar.set(Calendar.MILLISECOND, 0);//毫秒
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Takes milliseconds and returns local midnight of that day; setting DAY_OF_MONTH to its own
      * value leaves the date unchanged.
      */
@@ -332,7 +370,8 @@
     }
 
     /**
-     * Returns January 1 at 00:00:00.000 of the current local year, in milliseconds.
+     * Returns January 1 at 00:00:00.000 of the current local year, in milliseconds. The detailed
+     * form of formatRelativeTime uses it to decide when the year can be left out.
      */
     private static long getYearStartMillis() {
         Calendar calendar = Calendar.getInstance();
